The code that reads the launch values and the search page's answer in the search result screen is harder to follow than its job warrants. Presence checks wrap reads that already cope with missing values, and the handling of a returned search sits several conditions deep. Make both read straightforwardly, so later changes are safer. What the screen shows and searches for must stay exactly the same.

loadExtras fetches the Bundle, checks it for null, and then asks containsKey before each of three getString calls. None of the containsKey checks affects the result. getString already returns null for an absent key, and the fields have not been given a value when the method runs from a fresh launch, so skipping the assignment and assigning null come to the same thing. The comment above says as much: a missing key leaves its field null. A reader still has to work through four conditions to confirm that nothing special happens in any of them.

Intent.getStringExtra covers both cases in one call: it returns null when the intent has no extras at all and when the key is absent. onActivityResult already reads SEARCH_CONTENT from its data this way, and SearchShopActivity reads the same key from its own intent with getStringExtra, so this settles on the form already in use. I considered keeping the Bundle and dropping only the containsKey checks, but the null test on extras would then have to remain for no benefit.

In onActivityResult the useful work sits inside two nested conditions, one on the request code and one on the result code, and neither has an else branch. The comment in front describes the cases that do nothing, while the code spells out the case that does something. Turning the test around, so that any request other than 100 or any result other than RESULT_OK leaves at once, puts the code directly under the sentence that explains it and brings the rest up to method level. Joining the two tests with && would also work, but it would keep the body indented and the comment would still describe the opposite of the condition. The check on fragment stays as it is, because it guards only the new search and not the header text.

Take a launch that carries only SEARCH_CONTENT set to "noodles", which is what SearchShopActivity sends through the router. Today the first containsKey is true and the other two are false, giving searchContent "noodles" and null for additionKey and businessExtend. With the direct reads the three values are the same. For a result with request code 100 and RESULT_CANCELED, the outer condition passes and the inner one fails today, so nothing changes; in the new form the second half of the || is true and the method returns, with the same effect.

A test should pin down a launch with no extras, one with only the text, and one with all three values. For results it should cover a different request code, a cancelled result, and an accepted one with new text, checking the header text and whether searchShops is called. An accepted result whose data has no text still sets searchContent to null, and data is still dereferenced without a check once the result is accepted; I am leaving both alone, since this is about readability only. No constant or method signature changes, so callers that use SEARCH_CONTENT are unaffected.

@@ -81,18 +81,10 @@
     private void loadExtras() {
         // A missing key leaves its field null, and the null is passed on to the header and the
         // fragment.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(SEARCH_CONTENT)) {
-                searchContent = extras.getString(SEARCH_CONTENT);
-            }
-            if(extras.containsKey(ADDITION_KEY)){
-                additionKey = extras.getString(ADDITION_KEY);
-            }
-            if(extras.containsKey(BUSINESS_EXTEND)){
-                businessExtend = extras.getString(BUSINESS_EXTEND);
-            }
-        }
+        Intent intent = getIntent();
+        searchContent = intent.getStringExtra(SEARCH_CONTENT);
+        additionKey = intent.getStringExtra(ADDITION_KEY);
+        businessExtend = intent.getStringExtra(BUSINESS_EXTEND);
     }
 
     private void initView() {
@@ -132,17 +124,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other requests, and cancelled results, leave the text and the list
         // unchanged.
-        if(requestCode == 100){
-            if(resultCode == Activity.RESULT_OK){
-                // getStringExtra returns null when SearchShopActivity sends no text, so
-                // searchContent can become null here.
-                searchContent = data.getStringExtra(SEARCH_CONTENT);
-                mSearchView.setSearchEditText(searchContent);
-                // If the fragment is missing or inactive, only the header text changes.
-                if(fragment != null && fragment.isActive()){
-                    fragment.searchShops(searchContent);
-                }
-            }
+        if(requestCode != 100 || resultCode != Activity.RESULT_OK){
+            return;
+        }
+        // getStringExtra returns null when SearchShopActivity sends no text, so
+        // searchContent can become null here.
+        searchContent = data.getStringExtra(SEARCH_CONTENT);
+        mSearchView.setSearchEditText(searchContent);
+        // If the fragment is missing or inactive, only the header text changes.
+        if(fragment != null && fragment.isActive()){
+            fragment.searchShops(searchContent);
         }
     }
 
